A font wrapper can be built around another font wrapper, since the constructor takes any IFont. Such a wrapper works for reading and setting properties, but asking it for the workbook font underneath fails with a bare ClassCastException. Code that hands a wrapper on to the workbook or to chart text areas then breaks. Wrapping an existing wrapper should behave exactly like wrapping the font it holds, and yield the same workbook font. If a wrapper really holds no workbook font, the failure should say so plainly instead of surfacing as a cast error.

The class is a thin wrapper: it keeps one IFont in a field and hands every IFont call on to it. On top of that it offers spr___17, which returns the wrapped font as an XlsFont by casting the field. That accessor is how the rest of the program gets from the public wrapper back to the workbook's own font object. The workbook passes font.spr___17() to its internal lookup when a wrapper is registered, and the chart text, legend and data label areas pull spr___17() and its spr___15 out of the wrapper they are given.

The constructor accepts any IFont, and ExcelFont is itself an IFont. Nothing stops a caller from writing new ExcelFont(someExcelFont). The chart value axis builds its font as new ExcelFont(super.getFont()), and it is probably not certain that the inherited getFont hands back a raw workbook font rather than a wrapper. Every delegating method still works through such a chain, because each level passes the call one step further. The one method that does not work is spr___17. It casts the field directly, and the field of the outer wrapper is an ExcelFont, not an XlsFont, so the cast throws.

Take an XlsFont x and a = new ExcelFont(x). Today a.spr___17() returns x, but new ExcelFont(a).spr___17() throws ClassCastException, because ExcelFont cannot be cast to XlsFont. After the fix, both calls return the very same x. The second wrapper then holds x directly, not a.

There are two places the fix could go. One is to leave the field as given and make spr___17 walk down the chain of wrappers each time it is asked. The other is to flatten the chain once, in the constructor, so that a wrapper never holds another wrapper at all. I prefer the constructor. It fixes spr___17, and it also takes away the extra level of indirection from every delegating call. The class comment can then state a simple rule: the field is always the innermost font. The walk happens once per wrapper instead of once per call, and the invariant is easier to reason about than a chain that is unwound on demand.

Flattening needs access to the inner wrapper's field. Because the field is private to ExcelFont and the helper lives in the same class, reading ((ExcelFont) font).font is allowed. I put the loop in a small private static helper called from the constructor, so the constructor stays one line. A loop rather than a single check keeps it correct even if a chain was somehow built before, although once every constructor flattens, one step would already suffice. The loop cannot run forever. A wrapper's field is set only in its constructor, and that constructor runs before anyone can hold a reference to the new object, so no cycle can form. To make that guarantee explicit and checked by the compiler, I mark the field final. Nothing in the class assigns it outside the constructor, and no other class can reach a private field, so this changes nothing for callers.

The second part of the problem is the error itself. Even with flattening, a wrapper may hold some IFont that is not a workbook font, for instance another implementation of the interface. Today that also ends in a ClassCastException from the accessor, and that exception tells the caller nothing about what went wrong. I want spr___17 to check with instanceof and throw an IllegalStateException saying the font is not a workbook font. It is the wrapper's state, the font it was given, that makes the call impossible, so IllegalStateException fits better than an argument exception.

The null case needs care. A cast of null succeeds, so today new ExcelFont(null).spr___17() returns null rather than throwing. I don't want to turn that into an exception as a side effect of this fix. The check therefore lets null through and still returns it. The unwrap helper also treats null harmlessly, since null instanceof ExcelFont is false and null comes back unchanged. What happens to null in the other methods stays exactly as it is today.

For callers that pass a raw workbook font, which is the normal path in the workbook's createFont methods, nothing changes. The helper returns the argument untouched, the field holds the same object as before, and spr___17 returns it through the same cast once the instanceof check passes. Every delegating method calls the same object it called before, so results, side effects and order stay the same.

For callers that pass a wrapper, delegated calls now go straight to the inner font instead of through the intermediate wrapper. Because the intermediate wrapper only passes calls on, the observable results are identical. getParent, the getters and setters, beginUpdate and endUpdate all reach the same underlying font they reached before. The only visible difference is that spr___17 now returns the workbook font instead of throwing.

I also considered casting inside the chart and workbook callers, or having them unwrap before passing the font in. That would spread the same knowledge across several classes and leave the trap in place for the next caller. The wrapper is the one place that knows what wrapping means, so it should be the one to keep wrappers flat.

The class comment now says that wrapping a wrapper wraps its font. The Javadoc of spr___17 gets a throws clause for the new exception, so that both comments match what the code does. No public name changes. The constructor signature, the accessor name and its return type all stay as they are, so every existing call site compiles and gets the same object as before.

A test should pin down a few cases. Wrapping a wrapper and calling spr___17 returns the same XlsFont instance as the inner wrapper does. Setting a property through the outer wrapper is visible through the inner wrapper and through the raw font. Two levels of nesting still resolve to the raw font. Wrapping an IFont that is not a workbook font makes spr___17 throw IllegalStateException, while the delegating getters still work. Wrapping null still gives null from spr___17.

With these pieces the fix stays in this one class: a final field, a flattening constructor with its helper, a checked accessor, and comments brought in line. Nothing outside it has to move.

@@ -10,22 +10,39 @@
 
 /**
  * A font of the workbook, wrapping the font that the workbook holds.
+ * Wrapping an ExcelFont wraps the font that it holds, so a wrapper
+ * never holds another wrapper.
  */
 public class ExcelFont implements IFont
 {
-	private IFont font;
+	private final IFont font;
 
 	public ExcelFont(IFont font)
 	{
-		this.font = font;
+		this.font = unwrap(font);
 	}
 
 	/**
 	 * Gets the wrapped workbook font.
+	 *
+	 * @throws IllegalStateException if the wrapped font is not a workbook font
 	 */
 	public XlsFont spr___17()
 	{
-		return (XlsFont) font;
+		if (font == null || font instanceof XlsFont)
+		{
+			return (XlsFont) font;
+		}
+		throw new IllegalStateException("The font is not a workbook font.");
+	}
+
+	private static IFont unwrap(IFont font)
+	{
+		while (font instanceof ExcelFont)
+		{
+			font = ((ExcelFont) font).font;
+		}
+		return font;
 	}
 
 	// IFont, handed on to the wrapped font
